A trailer entry keeps its renditions and subtitles as separate parallel lists: resolutions beside video URLs, and subtitle names beside subtitle URLs and codes. Nothing ties them together, so every player screen has to zip them by index on its own and re-check sizes, or risk an out-of-bounds crash when the server sends lists of unequal length. The model should offer the paired form itself: the renditions as resolution-and-URL pairs, the subtitle tracks as name, URL and code, and a way to get the URL for a given resolution. The existing fields and accessors must keep working unchanged.

Today each TrailerDetails entry is a flat holder. It has five strings and five ArrayList<String> fields. Each field has a getter and setter that only reads or writes it. The file's own comment on the lists says they start null and are set independently. It also says nothing keeps their lengths equal, so any code that pairs a resolution with a URL by index must check both sizes. That warning is the weakness. The data is clearly meant to be read in pairs, trailer_videoResolution[i] with trailer_video_url[i], and subtitle name, URL and code at the same index. Yet the class leaves that pairing, and the length checks, to every reader.

As far as I know of the program, the async loader builds a TrailerDetails entry and hands the filled TrailerOutputModel to a listener. Each consumer of that listener probably repeats the same zipping loop. Any of those loops that iterates over the resolution list while indexing the URL list throws IndexOutOfBoundsException as soon as the response carries one more resolution than URL. Iterating over a list that was never set throws NullPointerException. Those lists stay null unless a setter runs or the public field is assigned directly. Fixing this once, in the model, is the natural place.

I want the model to expose the paired view as real objects rather than as more parallel lists. I add two small static nested classes inside TrailerDetails. TrailerVideo holds a resolution and a URL. TrailerSubtitle holds a name, a URL and a code. They are static for the same reason TrailerDetails is static: entries can be built without an enclosing instance. They are immutable, with private final fields and getters only. They are views computed from the lists, and letting callers mutate them would suggest that writes flow back into the model, which they do not.

Then I add getTrailerVideos(). It returns an empty ArrayList when either trailer_videoResolution or trailer_video_url is null. Otherwise it walks up to Math.min of the two sizes and adds one TrailerVideo per index. Stopping at the shorter list is the key decision. A resolution with no URL cannot be played, and a URL with no label cannot be offered in a quality picker, so dropping the unmatched tail is the honest result. Returning an empty list rather than null means callers can loop straight over it. The return type is ArrayList to match every other list accessor in the file. The loader already uses the diamond form new ArrayList<>(), so I use it too.

getTrailerSubtitles() follows the same pattern for the subtitle lists, with one twist. A subtitle track is usable with a name and a URL. The code is descriptive extra. So I require trailer_subTitle_name and trailer_subTitle_url, and pair them up to the shorter size. For the code, I take trailer_subTitle_code.get(i) only when that list is non-null and long enough, and otherwise fall back to "". The empty-string fallback matches the file's convention: every string field here defaults to "" rather than null. A missing code then never turns a usable subtitle into a missing one.

The third addition is getTrailerUrlForResolution(String resolution). It runs over getTrailerVideos() and returns the URL of the first pair whose label matches, compared with equalsIgnoreCase. A null argument returns null straight away, so equalsIgnoreCase is never called on null. No match also returns null. Going through getTrailerVideos() rather than scanning trailer_videoResolution directly means a label whose URL is missing is never reported as found. That keeps the lookup consistent with the paired view.

I consider falling back to defaultTrailerUrl when no resolution matches. I decide against it. The caller asked for a specific resolution, and silently handing back another rendition hides the mismatch. Callers that want the default can still read getDefaultTrailerUrl(), which is unchanged.

I also consider having the setters keep the lists in sync, for example by truncating or rejecting mismatched lengths. I reject that. The setters and public fields are used today exactly as they are: the loader and probably other code assign lists directly. Changing what a setter stores would change what getTrailer_video_url() returns to existing callers. The new methods are pure reads. They build fresh objects on each call and never write a field, so every current getter, setter and field access behaves as before.

Two comments become false and must be mended. The file header ends by saying no method does more than read or write a single field. That is no longer true, so I replace the sentence with one describing the paired read-only views and the resolution lookup, and stating that they never change the fields. The comment above the five list fields still correctly says the lists are independent and may differ in length. Its advice that callers must check both sizes is now out of date, so I point it at the two pairing methods and state that they stop at the shorter list.

In placement, the two nested classes go at the top of TrailerDetails, before the string fields. The resolution lookup sits right after the defaultTrailerUrl accessors, since it belongs with choosing a URL. getTrailerVideos() follows the trailer_video_url setter, and getTrailerSubtitles() follows the trailer_subTitle_code setter at the end of the class. Each new method sits beside the fields it reads. The lookup calls getTrailerVideos(), which is defined further down, but Java resolves that regardless of order.

An example. Suppose trailer_videoResolution is ["720p", "480p", "360p"] and trailer_video_url is ["u1", "u2"]. A caller looping over the resolution size and calling trailer_video_url.get(i) throws IndexOutOfBoundsException at i equal to 2. Under the new lines, getTrailerVideos() returns two entries, (720p, u1) and (480p, u2). getTrailerUrlForResolution("480P") returns "u2" because the match ignores case. getTrailerUrlForResolution("360p") returns null, because that label has no URL.

Another example. Suppose trailer_subTitle_name is ["English", "French"], trailer_subTitle_url is ["s1", "s2"], and trailer_subTitle_code was never set and is still null. getTrailerSubtitles() returns (English, s1, "") and (French, s2, ""). If trailer_subTitle_url were null instead, the result would be an empty list, not null, and no exception would occur. A fresh TrailerDetails with nothing set gives an empty list from both pairing methods and null from the lookup.

One edge I leave alone: an individual element inside a list may itself be null. The pairing passes it through unchanged, just as the raw getters do. The lookup skips such a pair safely, because equalsIgnoreCase returns false for a null argument. Changing element values would go beyond what the lists say.

A test should pin down several things. Pairing stops at the shorter list in both directions. Both pairing methods return an empty, non-null list when either required list is null. The subtitle code falls back to "" when its list is missing or short. The lookup matches case-insensitively, returns null for a null argument, and returns null for a label whose URL is missing. A test should also confirm that calling these methods leaves the five list fields identical, by reference, to what was set.

@@ -3,8 +3,9 @@
  * TrailerDetails entries. Each entry carries a default trailer URL and resolution, a third-party
  * URL, a conversion flag, a license URL, and lists of resolutions, video URLs and subtitle names,
  * URLs and codes. All state sits in public fields with matching getters and setters, so it can be
- * filled either directly or through the setters. No method does more than read or write a single
- * field.
+ * filled either directly or through the setters. Each entry also offers read-only views that pair
+ * its parallel lists by index into video renditions and subtitle tracks, and a lookup of a video
+ * URL by resolution; these build fresh objects on each call and never change the fields.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -66,13 +67,62 @@
     public static class TrailerDetails {
 
         /**
+         * One playable rendition of a trailer: a resolution label and the URL that serves it.
+         */
+        public static class TrailerVideo {
+            private final String resolution;
+            private final String url;
+
+            public TrailerVideo(String resolution, String url) {
+                this.resolution = resolution;
+                this.url = url;
+            }
+
+            public String getResolution() {
+                return resolution;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
+         * One subtitle track of a trailer: its display name, the URL of the file and its code.
+         */
+        public static class TrailerSubtitle {
+            private final String name;
+            private final String url;
+            private final String code;
+
+            public TrailerSubtitle(String name, String url, String code) {
+                this.name = name;
+                this.url = url;
+                this.code = code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getCode() {
+                return code;
+            }
+        }
+
+        /**
          * Conversion state is held as a String, not a boolean, and all five strings default to
          * empty.
          */
         public String thirdPartyUrl="", isConverted="",defaultTrailerResolution="",defaultTrailerUrl="",trailerLicenseUrl="";
         /**
          * The five lists start null and are set independently; nothing here keeps their lengths
-         * equal, so code pairing a resolution with a URL by index must check both sizes.
+         * equal. getTrailerVideos() and getTrailerSubtitles() do the pairing by index and stop at
+         * the shorter list, so callers need not compare sizes themselves.
          */
         public ArrayList<String> trailer_videoResolution=null;
         public ArrayList<String> trailer_video_url=null;
@@ -120,6 +170,22 @@
             this.defaultTrailerUrl = defaultTrailerUrl;
         }
 
+        /**
+         * Returns the video URL whose resolution label matches the given one, ignoring case, or
+         * null when no paired rendition carries that label.
+         */
+        public String getTrailerUrlForResolution(String resolution) {
+            if (resolution == null) {
+                return null;
+            }
+            for (TrailerVideo video : getTrailerVideos()) {
+                if (resolution.equalsIgnoreCase(video.getResolution())) {
+                    return video.getUrl();
+                }
+            }
+            return null;
+        }
+
         public ArrayList<String> getTrailer_videoResolution() {
             return trailer_videoResolution;
         }
@@ -136,6 +202,22 @@
             this.trailer_video_url = trailer_video_url;
         }
 
+        /**
+         * Pairs trailer_videoResolution with trailer_video_url by index. Pairing stops at the
+         * shorter list, and a missing list yields an empty result rather than null.
+         */
+        public ArrayList<TrailerVideo> getTrailerVideos() {
+            ArrayList<TrailerVideo> videos = new ArrayList<>();
+            if (trailer_videoResolution == null || trailer_video_url == null) {
+                return videos;
+            }
+            int count = Math.min(trailer_videoResolution.size(), trailer_video_url.size());
+            for (int i = 0; i < count; i++) {
+                videos.add(new TrailerVideo(trailer_videoResolution.get(i), trailer_video_url.get(i)));
+            }
+            return videos;
+        }
+
         public ArrayList<String> getTrailer_subTitle_name() {
             return trailer_subTitle_name;
         }
@@ -158,5 +240,26 @@
         public void setTrailer_subTitle_code(ArrayList<String> trailer_subTitle_code) {
             this.trailer_subTitle_code = trailer_subTitle_code;
         }
+
+        /**
+         * Pairs trailer_subTitle_name with trailer_subTitle_url by index, stopping at the shorter
+         * list; a missing list yields an empty result. The code is taken from trailer_subTitle_code
+         * when that list reaches the index, and is empty otherwise.
+         */
+        public ArrayList<TrailerSubtitle> getTrailerSubtitles() {
+            ArrayList<TrailerSubtitle> subtitles = new ArrayList<>();
+            if (trailer_subTitle_name == null || trailer_subTitle_url == null) {
+                return subtitles;
+            }
+            int count = Math.min(trailer_subTitle_name.size(), trailer_subTitle_url.size());
+            for (int i = 0; i < count; i++) {
+                String code = "";
+                if (trailer_subTitle_code != null && i < trailer_subTitle_code.size()) {
+                    code = trailer_subTitle_code.get(i);
+                }
+                subtitles.add(new TrailerSubtitle(trailer_subTitle_name.get(i), trailer_subTitle_url.get(i), code));
+            }
+            return subtitles;
+        }
     }
 }
